Pages can only put up the loading state immediately. When a request finishes quickly, the loading view appears and vanishes again, which reads as a flicker. Pages need a `showLoadingDelayed` call that takes a delay in milliseconds, followed by the same optional appearance parameters as `showLoading`, and shows the loading state only if nothing else has happened by then. Any later show or hide call for the loading or error state must win over a loading state that is still waiting. A delay of zero or less shows loading at once. Existing calls must behave as they do today.

Both `showLoading` variants act immediately. The version without parameters calls `ensureStateViewAttached()` and then sets `StateView.State.LOADING` in the same call. The version with parameters attaches the view and binds the loading content just as directly. A page therefore has no way to say that loading should appear only if the work turns out to be slow.

The effect is easiest to see with numbers. Suppose a page calls `showLoading()` at 0 ms and its request completes at 120 ms, when it calls `hideLoading()`. Today the state becomes LOADING at 0 ms and SUCCESS at 120 ms, so the user gets a short flash. With `showLoadingDelayed(300L)` and the same `hideLoading()` at 120 ms, the waiting job is cancelled and LOADING is never set. If the request takes 900 ms instead, LOADING is set at about 300 ms and stays until the page hides it at 900 ms.

A page could build this itself with its own timer, but it would then have to cancel that timer before every call that changes the state. Missing one of them leaves a late loading view on top of finished content or on top of an error. The base class owns `stateView` and the methods that switch its state, so it is the right place to keep the waiting request and to discard it.

I add a separate method rather than a delay parameter on the existing `showLoading`. A trailing parameter with a default would suit Kotlin callers, but it would change the JVM signature, and a Java caller that passes all seven arguments would stop compiling. I know that `NormalPostView` calls `activity.showLoading()` from outside the class, so this API is used beyond subclasses. A new name leaves both existing signatures untouched and also makes the wait obvious at the call site.

For the timer I use `lifecycleScope`, which this class already hands to `stateView.bindLifeScope` in both `showErrorView` variants. A coroutine that waits with `delay` is cancelled when the activity is destroyed, so a late loading state cannot touch a dead page. A `Handler` with a posted `Runnable` would work too, but it would need an explicit cleanup in `onDestroy`, and I see no benefit that pays for it.

The waiting work is held in one nullable `Job` called `pendingLoading`. A second `showLoadingDelayed` call cancels the first job and starts its own wait, so only the latest content and delay count. This means that a page which calls it repeatedly at short intervals keeps pushing the moment back. I accept that, because each call is a new request to wait, and I state it in the KDoc.

Every method that changes the state has to drop the waiting job first. For `hideLoading` and `hideErrorView` the reason is plain: otherwise loading would appear after the page has declared itself done. For the two `showErrorView` variants, a request that fails at 120 ms would show its error, and at 300 ms the loading view would replace it with nothing left to remove it. Both `showLoading` variants need it as well, because an old job could otherwise rebind its own text and colours over the ones just requested.

It is tempting to put the cancellation into `ensureStateViewAttached()`, since all these methods call it. However, its name promises only that the view is attached, and a page may call it for that alone. Such a call would then silently discard a loading state that the page still wants. One explicit `cancelPendingLoading()` line in each state method is a little more repetitive, but it says exactly when a waiting request is given up.

When the delay has run out, the coroutine sets `pendingLoading` to null before it calls `showLoading`. Without that step, `showLoading` would cancel the very coroutine that is running it. That would be harmless today, because no suspension point follows, but it would be a trap for anyone who extends the block later. The coroutine then uses the ordinary parameterised `showLoading`, so binding and attaching stay in one place and the delayed view looks the same as the immediate one.

A delay of zero or less takes a direct path to `showLoading` and starts no coroutine. That keeps the call synchronous, so a page that computes its delay gets the immediate behaviour without a special case of its own. During a positive delay the new method does not touch the view at all: an error that is already on screen stays there until the delay ends. That matters for a retry, where the old error remains visible during the wait, and a page that dislikes it can call `hideErrorView()` before it schedules the loading.

Calls that exist now keep their results. When no delayed request has been made, `pendingLoading` is null and `cancelPendingLoading()` does nothing, after which the same attach, bind and state calls run in the same order. I also leave `hideLoading()` attaching the view and setting SUCCESS even when it has just cancelled a waiting job. An error or an earlier loading state may still be showing at that point, and skipping the state change would leave it there. I considered a minimum display time too, but it would make hiding asynchronous for pages that rely on it being immediate.

Tests should control the main dispatcher's clock and observe the state of the view. One case hides at 120 ms with a 300 ms delay, advances well past 300 ms and checks that LOADING never appears. Another lets the 300 ms pass and checks that LOADING appears with the given content. An error shown at 120 ms must still be showing after 300 ms, for both `showErrorView` variants. Two more cases are worth pinning down: a zero delay sets LOADING before the call returns, and destroying the activity during the wait leaves the state untouched.

@@ -28,6 +28,9 @@
 import com.tmall.campus.utils.lifecycle.ActivityWindowFocusChangeObserver
 import com.ut.mini.UTAnalytics
 import com.ut.mini.internal.UTTeamWork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 abstract class BaseActivity : AppCompatActivity(), IThrottleClickProvider, StateView.Refresher, IPageTracker {
@@ -39,6 +42,12 @@
     private val stateView: StateView by lazy {
         StateView(this)
     }
+
+    /**
+     * Loading state scheduled by [showLoadingDelayed] that has not been shown yet. Every method
+     * that changes the state drops it first, so a late loading view never covers a newer state.
+     */
+    private var pendingLoading: Job? = null
 
     /**
      * Throttle click.
@@ -173,6 +182,7 @@
     }
 
     fun showLoading() {
+        cancelPendingLoading()
         ensureStateViewAttached()
         stateView.setState(StateView.State.LOADING)
     }
@@ -186,6 +196,7 @@
         pagHeight: Int? = null,
         loadType: String? = null
     ) {
+        cancelPendingLoading()
         ensureStateViewAttached()
         // Note the argument order: pagPath is passed before content.
         stateView.bindLoadingView(pagPath, content, textColor, bgColor, pagWidth, pagHeight, loadType)
@@ -204,7 +215,49 @@
         stateView.setRetryText(text)
     }
 
+    /**
+     * Shows the loading state only if no other show/hide call arrives within [delayMillis], so
+     * that fast requests do not make the loading view flicker. Until then the current state stays
+     * on screen. Calling it again restarts the wait with the new arguments, and a value of 0 or
+     * less shows the loading state at once.
+     */
+    fun showLoadingDelayed(
+        delayMillis: Long,
+        content: String? = null,
+        pagPath: String? = null,
+        textColor: Int? = null,
+        bgColor: Int? = null,
+        pagWidth: Int? = null,
+        pagHeight: Int? = null,
+        loadType: String? = null
+    ) {
+        if (delayMillis <= 0L) {
+            showLoading(content, pagPath, textColor, bgColor, pagWidth, pagHeight, loadType)
+            return
+        }
+        cancelPendingLoading()
+        // lifecycleScope ends the wait when the activity is destroyed.
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, otherwise showLoading would cancel the coroutine it runs in.
+            pendingLoading = null
+            showLoading(content, pagPath, textColor, bgColor, pagWidth, pagHeight, loadType)
+        }
+    }
+
+    /**
+     * Does nothing when no loading state is waiting.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
+     * Also drops a loading state that [showLoadingDelayed] has scheduled but not shown yet.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         ensureStateViewAttached()
         stateView.setState(StateView.State.SUCCESS)
     }
@@ -214,6 +267,7 @@
      * nothing unless a subclass overrides it.
      */
     fun showErrorView(iconRes: Int, title: String? = null, subtitle: String, showRetry: Boolean = true) {
+        cancelPendingLoading()
         ensureStateViewAttached()
         stateView.bindLifeScope(lifecycleScope)
         stateView.bindErrorView(iconRes, title, subtitle, if (showRetry) this else null)
@@ -221,13 +275,18 @@
     }
 
     fun showErrorView(iconRes: Int, subtitle: SpannableStringBuilder, showRetry: Boolean = true) {
+        cancelPendingLoading()
         ensureStateViewAttached()
         stateView.bindLifeScope(lifecycleScope)
         stateView.bindErrorView(iconRes, subtitle, if (showRetry) this else null)
         stateView.setState(StateView.State.ERROR)
     }
 
+    /**
+     * Like [hideLoading], this also drops a loading state that is still waiting.
+     */
     fun hideErrorView() {
+        cancelPendingLoading()
         ensureStateViewAttached()
         stateView.setState(StateView.State.SUCCESS)
     }
